When the background trip request cannot get a usable fix, because the location listener reports an error or the fix has a zero latitude or longitude, the caller always gets a failure, even if a recent location is already stored. Callers should be able to opt in, through an intent extra named USE_LAST_LOCATION, to sending the trip with that stored location instead. Callers that do not set the extra must keep today's behaviour.

Today `onLocationReceived` stops updates and checks the fix. A fix with a zero latitude or longitude falls into the else branch and sends `ErrorCodes.getDefaultError()`. `onLocationError` stops updates and sends the error mapped from the listener's message. So neither a missing fix nor a zero fix can ever produce a trip request. The service already reads `PreferenceStore.getInstance().getLastLocation(context)`, but only to compute speed. That stored location is probably a `Location`, since it is passed next to one into `SpeedCalculator.calculateSpeed`. When the live fix fails, it is the natural thing to fall back on.

I want this to be opt-in. Some callers would rather fail than send a possibly stale position. The callers start the service with `startService` and an intent, so an extra on that intent is the least intrusive switch. I read it with `getBooleanExtra("USE_LAST_LOCATION", false)` next to the other extras. Intents without it behave exactly as now. The flag goes in a field, because the listener callbacks are not given the intent. This is the same reason `tripData` and `resultReceiver` are fields. I considered making the fallback unconditional, but that silently changes what existing callers receive. I also considered passing the stored location into the LocationUpdater, but the updater's job is live fixes. So the decision stays in this service.

A single helper, `sendLastLocation`, serves both failure paths. It returns false when the flag is off, when no location is stored, or when the stored one has a zero coordinate. That last check uses the same test that rejects live fixes. It also returns false if building or sending the request throws. Each caller then sends exactly the failure it sends today. The default error still covers the zero-fix case, and the message-mapped error still covers the listener error. The stored fix keeps its own speed. Running `SpeedCalculator` against itself would be meaningless, because there is no newer fix to compare it with. Updates are still stopped first in both paths. The header comment that says any other outcome sends a failure needs updating to mention the exception.

Consider a fix with latitude 0.0 and longitude 12.5. Today it sends the default error. With the extra unset it still does. With the extra set and a stored location of 48.1, 11.6, `tripData` gets the stored location, and `requestTrip` reports to the same receiver. For any `onLocationError` message with the extra set but nothing stored, the helper returns false, and the caller still gets `ErrorCodes.getErrorByMessage(locationError)`.

Tests should pin down four cases. With the extra absent, both failure paths send exactly the same failures as before. With the extra present and a usable stored location, both paths call `requestTrip` once and send no failure. A stored location that is null or has a zero coordinate still fails. An exception inside the fallback results in one failure, not a trip request.

@@ -3,7 +3,8 @@
  * reads the ApiRequest and ResultReceiver from the intent, calls StopHelper.start and begins fused
  * updates with this service as listener. The first fix or error stops the updates. A fix with
  * non-zero latitude and longitude gets a computed speed and goes to requestTrip, whose outcome
- * reaches the receiver; any other outcome sends a failure bundle.
+ * reaches the receiver; any other outcome sends a failure bundle, unless the intent sets
+ * USE_LAST_LOCATION and a usable location stored in PreferenceStore can be sent instead.
  */
 package com.dorribex.lib.trip.services;
 
@@ -34,6 +35,10 @@
     private ApiRequest tripData;
     private ResultReceiver resultReceiver;
     private LocationUpdater locationUpdater;
+    /**
+     * When true, an error or an empty fix falls back to the last location held by PreferenceStore.
+     */
+    private boolean useLastLocation;
 
 
     public GSTripService() {
@@ -47,6 +52,8 @@
             // The keys must match the extras that startTripService puts.
             tripData = (ApiRequest) intent.getSerializableExtra("OBJ");
             resultReceiver = intent.getParcelableExtra("RECEIVER");
+            // Optional; callers that do not set it keep the failure behaviour.
+            useLastLocation = intent.getBooleanExtra("USE_LAST_LOCATION", false);
             StopHelper.start(getApplicationContext());
             // stopUpdates ends these updates once a fix or an error arrives.
             locationUpdater = new LocationUpdater(getApplicationContext(), this, 25);
@@ -85,7 +92,7 @@
                 location.setSpeed(speed);
                 tripData.setLocation(location);
                 TripResponse.getInstance().requestTrip(context, tripData, resultReceiver);
-            } else {
+            } else if (!sendLastLocation(context)) {
                 TripResponse.getInstance().sendFailure(resultReceiver, ErrorCodes.getDefaultError());
             }
         } catch (Exception e) {
@@ -94,10 +101,36 @@
         }
     }
 
+    /**
+     * Sends the last location held by PreferenceStore when the caller asked for that fallback.
+     * Returns false, without sending anything, if the fallback is off, no usable location is
+     * stored or the request cannot be made.
+     */
+    private boolean sendLastLocation(Context context) {
+        if (!useLastLocation) {
+            return false;
+        }
+        try {
+            Location lastLocation = PreferenceStore.getInstance().getLastLocation(context);
+            // The stored fix keeps its own speed; there is no newer fix to compute one against.
+            if (lastLocation == null || lastLocation.getLatitude() == 0 || lastLocation.getLongitude() == 0) {
+                return false;
+            }
+            tripData.setLocation(lastLocation);
+            TripResponse.getInstance().requestTrip(context, tripData, resultReceiver);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLocationError(Context context, String locationError) {
         // Updates are stopped before the error is reported, just as on a fix.
         stopUpdates(context);
+        if (sendLastLocation(context)) {
+            return;
+        }
         // Maps the listener's message to a DorriBexError.
         TripResponse.getInstance().sendFailure(resultReceiver, ErrorCodes.getErrorByMessage(locationError));
     }
